MoPub rewarded videos share one listener and a per-placement queue, but the log shows only that an event arrived, never what the adapter did with it. A load success that is ignored, a click or close that finds no ad, a released ad that no longer owns its slot, or a follow-up request skipped because the queue emptied all leave no trace. Without that, stuck or lost loads cannot be traced from the log. Every such decision, and the slot state behind it, should be logged. Behaviour and callback results stay as they are.

The class serves every MoPub rewarded video through static state. slotsByPlacement maps a placement id to a RewardedSlot, which holds the ad handed out (rewardedAd) and a FIFO of PendingLoad entries. One process-wide listener routes each event by ad unit id. Almost every branch in that routing can quietly do nothing, and the log only ever shows the raw event name and id.

Take onRewardedVideoLoadSuccess. It logs "onRewardedVideoLoadSuccess: " plus the id, then acts only if the slot exists, holds no ad and has a waiting load. If the slot still holds an ad, the success is dropped. That happens when a second loadAd queues behind a shown ad and the old request completes late. The log looks the same as a success that was handed out. A caller waiting in the queue seems to hang, and nothing says why. The same is true of onRewardedVideoLoadFailure. A failure with no waiting loads is only logged as a failure. A failure with waiting loads removes the whole slot, possibly along with an ad it still holds, and fails every queued callback. The count and the lost ad never appear.

The display events have the same weakness. onRewardedVideoStarted, onRewardedVideoPlaybackError, onRewardedVideoClicked, onRewardedVideoClosed and onRewardedVideoCompleted each look up the slot and then its rewardedAd, and each does nothing when either is missing. A click or reward that reaches no ad means a lost click or a missing reward for the user. It deserves a line saying the event was dropped and what state the slot was in.

On the load side, loadAd does not log whether it created a slot or queued behind an existing one. It also does not log whether it asked MoPub for a video or waits for the held ad to be released. loadVideo sends the request silently. onRelease skips clearing when the slot is held by a newer ad, and scheduleLoad may skip its request twice: once when nothing waits, and once inside the posted Runnable when a failure drained the queue in between. None of these branches logs anything. Finally, show calls showRewardedVideo by placement id alone. If this ad no longer owns its slot, MoPub may play a video that belongs to another load. That is worth recording too.

My plan is two small private static helpers. describeSlot turns a slot into a short summary of whether it holds an ad and how many loads are pending, and returns "no slot" for null. findCurrentAd does the slot and ad lookup that the five display callbacks repeat. It logs the reason for returning null, either no slot or a slot holding no ad, with the event name, so each callback logs its drop the same way. Both are static members of the outer class, so the anonymous listener can call them. Making them private keeps the public surface as it is.

I could log inline in each callback instead and keep the repeated two-level null checks. That would write the same two messages five times, and they would drift. The shared lookup keeps the behaviour the same. It returns exactly slot.rewardedAd when the slot exists, and null otherwise, so every callback still acts on the same ad or on none. I am not adding a log level. The file uses logger.info and logger.error, so drops and decisions go to info, and the existing error lines for playback and load failures stay as they are.

For the load path, loadAd logs after it creates or appends, so the pending count includes the new load. It also logs the "waits for release" case when the slot already holds an ad. loadVideo logs each request it sends. That matters because two loads on an empty slot both request. This is the documented behaviour in the loadAd comment, and the log should make the duplicate request visible rather than mysterious.

In onRewardedVideoLoadSuccess, the handing-out log runs after the ad is stored and before load.callback.onSuccess. If the callback releases the ad right away, the order of the lines stays readable: hand-out, then release. An else branch logs the ignored case with describeSlot(slot), and that also covers a null slot. In onRewardedVideoLoadFailure, the removal line shows the slot summary and the number of loads about to fail, read before the draining loop empties the list. An else branch covers the "only logged" case. The existing comments about ignoring and removing stay true.

onRelease gets a line for freeing the slot and a line for the skip when slot.rewardedAd is not this, which covers a null slot as well. scheduleLoad logs when it posts, when it has nothing to post, and, inside the Runnable, when the queue was drained before the request ran. show checks whether slotsByPlacement still maps this ad's placement to a slot holding this instance. It logs a warning-style info line if not and a plain line if so, then calls showRewardedVideo exactly as before. The null check on slotsByPlacement matches the guard onRelease already uses.

Here is an example under the current lines. Placement "p1" holds ad A, a second loadAd(B) is queued, and a stale success for "p1" arrives. The log shows "onRewardedVideoLoadSuccess: p1" and nothing else, and B keeps waiting. With the new lines, the log also shows "loadAd: p1 queued in slot[ad=held, pending=1]", "loadAd: p1 waits for the held ad to be released" and "onRewardedVideoLoadSuccess: ignored for p1, slot[ad=held, pending=1]". When A is released, "onRelease: freed slot for p1, slot[ad=none, pending=1]" and "scheduleLoad: next request queued" follow, then "loadVideo: requesting p1".

A second example: a click for "p2" arrives when no load ever used that placement. Today the log shows "onRewardedVideoClicked: p2" and the click vanishes. With the change it also shows "onRewardedVideoClicked: no slot for p2, event dropped". If the slot exists but its ad was released, it shows "onRewardedVideoClicked: p2 holds no ad, slot[ad=none, pending=0], event dropped".

On edge cases: onRewardedVideoCompleted loops over several ids, and findCurrentAd logs per id, so a completion naming an unrelated unit produces one drop line for that unit and a "marked rewarded" line for the matching one. describeSlot reads pendingLoads.size() on a slot that may be removed from the map but is still referenced, which is safe because the list itself remains. The listener only runs after registerListener has created the map, so findCurrentAd never sees a null map. The other static map reads outside the listener come after registerListener in loadAd or are guarded, as in onRelease and show.

No caller-visible behaviour changes. loadAd, loadVideo and registerListener keep their signatures. The fields listenerRegistered and slotsByPlacement are untouched, so the test that resets listenerRegistered still works. Callbacks get the same onSuccess and onError calls in the same order, with the same exception codes and messages. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down the decisions rather than the wording. Two loads for one placement followed by one success should hand an ad to the first callback only, and a second success before release should leave the second callback waiting. Releasing the first ad should call loadVideo once for the queued entry. A failure should fail every queued callback. These already match today's behaviour, and the new logging must not disturb them. If the Logger can be captured in tests, one assertion that the ignored success produces its "ignored for" line would guard the new diagnostics.

@@ -56,16 +56,48 @@
         if (slot == null) {
             slot = new RewardedSlot(pendingLoad);
             slotsByPlacement.put(placementId, slot);
+            logger.info("loadAd: " + placementId + " new " + describeSlot(slot));
         } else {
             slot.pendingLoads.addLast(pendingLoad);
+            logger.info("loadAd: " + placementId + " queued in " + describeSlot(slot));
         }
         if (slot.rewardedAd == null) {
             loadVideo(placementId);
+        } else {
+            logger.info("loadAd: " + placementId + " waits for the held ad to be released");
         }
     }
 
     public static void loadVideo(String placementId) {
+        logger.info("loadVideo: requesting " + placementId);
         MoPubRewardedVideos.loadRewardedVideo(placementId, new MoPubRewardedVideoManager.RequestParameters(null, null, null, "sample_app_customer_id"));
+    }
+
+    /**
+     * Summarises a slot for the log: whether it holds an ad and how many loads wait in its queue.
+     */
+    private static String describeSlot(RewardedSlot slot) {
+        if (slot == null) {
+            return "no slot";
+        }
+        return "slot[ad=" + (slot.rewardedAd != null ? "held" : "none") + ", pending=" + slot.pendingLoads.size() + "]";
+    }
+
+    /**
+     * Returns the ad held by the slot for adUnitId, or null after logging why the event has no ad
+     * to reach.
+     */
+    private static MopubRewardedVideoAd findCurrentAd(String adUnitId, String event) {
+        RewardedSlot slot = slotsByPlacement.get(adUnitId);
+        if (slot == null) {
+            logger.info(event + ": no slot for " + adUnitId + ", event dropped");
+            return null;
+        }
+        if (slot.rewardedAd == null) {
+            logger.info(event + ": " + adUnitId + " holds no ad, " + describeSlot(slot) + ", event dropped");
+            return null;
+        }
+        return slot.rewardedAd;
     }
 
     public static void registerListener() {
@@ -80,12 +112,9 @@
             @Override
             public void onRewardedVideoStarted(String adUnitId) {
                 logger.info("onRewardedVideoStarted: " + adUnitId);
-                RewardedSlot slot = slotsByPlacement.get(adUnitId);
-                if (slot != null) {
-                    MopubRewardedVideoAd ad = slot.rewardedAd;
-                    if (ad != null) {
-                        ad.markShown();
-                    }
+                MopubRewardedVideoAd ad = findCurrentAd(adUnitId, "onRewardedVideoStarted");
+                if (ad != null) {
+                    ad.markShown();
                 }
             }
 
@@ -95,39 +124,30 @@
                 // whose video already started is dismissed instead.
                 String msg = String.format("onRewardedVideoPlaybackError: %s, %s", adUnitId, errorCode.getIntCode());
                 logger.error(msg);
-                RewardedSlot slot = slotsByPlacement.get(adUnitId);
-                if (slot != null) {
-                    MopubRewardedVideoAd ad = slot.rewardedAd;
-                    if (ad != null) {
-                        AdException exception = new AdException(6, msg);
-                        exception.setPayload(errorCode.getIntCode());
-                        ad.fail(exception, msg);
-                        ad.markDismissed();
-                    }
+                MopubRewardedVideoAd ad = findCurrentAd(adUnitId, "onRewardedVideoPlaybackError");
+                if (ad != null) {
+                    AdException exception = new AdException(6, msg);
+                    exception.setPayload(errorCode.getIntCode());
+                    ad.fail(exception, msg);
+                    ad.markDismissed();
                 }
             }
 
             @Override
             public void onRewardedVideoClicked(String adUnitId) {
                 logger.info("onRewardedVideoClicked: " + adUnitId);
-                RewardedSlot slot = slotsByPlacement.get(adUnitId);
-                if (slot != null) {
-                    MopubRewardedVideoAd ad = slot.rewardedAd;
-                    if (ad != null) {
-                        ad.notifyClick();
-                    }
+                MopubRewardedVideoAd ad = findCurrentAd(adUnitId, "onRewardedVideoClicked");
+                if (ad != null) {
+                    ad.notifyClick();
                 }
             }
 
             @Override
             public void onRewardedVideoClosed(String adUnitId) {
                 logger.info("onRewardedVideoClosed: " + adUnitId);
-                RewardedSlot slot = slotsByPlacement.get(adUnitId);
-                if (slot != null) {
-                    MopubRewardedVideoAd ad = slot.rewardedAd;
-                    if (ad != null) {
-                        ad.markDismissed();
-                    }
+                MopubRewardedVideoAd ad = findCurrentAd(adUnitId, "onRewardedVideoClosed");
+                if (ad != null) {
+                    ad.markDismissed();
                 }
             }
 
@@ -137,12 +157,10 @@
                 // A single completion may name several ad units, and the current ad of each
                 // matching slot is marked rewarded.
                 for (String adUnitId: adUnitIds) {
-                    RewardedSlot slot = slotsByPlacement.get(adUnitId);
-                    if (slot != null) {
-                        MopubRewardedVideoAd ad = slot.rewardedAd;
-                        if (ad != null) {
-                            ad.rewarded = true;
-                        }
+                    MopubRewardedVideoAd ad = findCurrentAd(adUnitId, "onRewardedVideoCompleted");
+                    if (ad != null) {
+                        ad.rewarded = true;
+                        logger.info("onRewardedVideoCompleted: marked rewarded for " + adUnitId);
                     }
                 }
             }
@@ -160,7 +178,10 @@
                     // Storing the ad in the slot is what lets later show, click, close and
                     // completion events find it.
                     MopubRewardedVideoAd ad = slot.rewardedAd = new MopubRewardedVideoAd(load.entry);
+                    logger.info("onRewardedVideoLoadSuccess: ad handed to oldest load for " + adUnitId + ", " + describeSlot(slot));
                     load.callback.onSuccess(ad);
+                } else {
+                    logger.info("onRewardedVideoLoadSuccess: ignored for " + adUnitId + ", " + describeSlot(slot));
                 }
             }
 
@@ -174,12 +195,16 @@
                     // The whole slot is removed, and every load queued in it fails.
                     // The next loadAd for this placement starts a fresh slot.
                     slotsByPlacement.remove(adUnitId);
+                    logger.info("onRewardedVideoLoadFailure: removing " + describeSlot(slot) + " for " + adUnitId
+                            + ", failing " + slot.pendingLoads.size() + " waiting loads");
                     AdException exception = new AdException(6, msg);
                     exception.setPayload(errorCode.getIntCode());
                     while (slot.pendingLoads.size() > 0) {
                         PendingLoad load = slot.pendingLoads.removeFirst();
                         load.callback.onError(exception, msg);
                     }
+                } else {
+                    logger.info("onRewardedVideoLoadFailure: no waiting loads for " + adUnitId + ", " + describeSlot(slot));
                 }
             }
         });
@@ -198,7 +223,10 @@
             // that now holds the slot.
             if (slot != null && slot.rewardedAd == this) {
                 slot.rewardedAd = null;
+                logger.info("onRelease: freed slot for " + placementId + ", " + describeSlot(slot));
                 scheduleLoad(slot);
+            } else {
+                logger.info("onRelease: " + placementId + " slot not held by this ad, " + describeSlot(slot));
             }
         }
     }
@@ -209,6 +237,7 @@
      */
     private void scheduleLoad(final RewardedSlot slot) {
         if (slot.pendingLoads.size() > 0) {
+            logger.info("scheduleLoad: next request queued, " + describeSlot(slot));
             MopubInitializer.getInstance().postAtFront(new Runnable() {
                 @Override
                 public void run() {
@@ -216,15 +245,26 @@
                         // The placement id is read from the oldest waiting entry, whose extra is
                         // the key of this slot.
                         loadVideo(slot.pendingLoads.getFirst().entry.getConfig().getExtra());
+                    } else {
+                        logger.info("scheduleLoad: queue drained before the request ran, skipping");
                     }
                 }
             });
+        } else {
+            logger.info("scheduleLoad: no waiting loads, nothing to request");
         }
     }
 
     @Override
     public void show() {
         String placementId = getEntry().getConfig().getExtra();
+        RewardedSlot slot = slotsByPlacement != null ? slotsByPlacement.get(placementId) : null;
+        if (slot == null || slot.rewardedAd != this) {
+            logger.info("show: " + placementId + " slot does not hold this ad, " + describeSlot(slot)
+                    + ", MoPub may play another video");
+        } else {
+            logger.info("show: " + placementId);
+        }
         // Shows by placement id alone. MoPub plays whatever video it has loaded for that id.
         MoPubRewardedVideos.showRewardedVideo(placementId);
     }
